The login tests never check that a refused login leaves analytics untouched. No test covers an identity that reports itself invalid, which the refused-login comment implies is rejected locally. Both cases should be pinned so a failed login can never be counted as a sign up or login.

The refused-login test builds a `UserIdentity` whose `isValid` returns true. It asserts three things: `LOG_IN_FAILED`, a null identity id, and a false logged-in stream. It never looks at `tracked`. The `NoOpAnalytics` override appends "sign up" or "login" to `tracked`. A regression that fired `trackLogin` before learning the backend refused would therefore pass every current assertion. The first test already proves the positive order of "sign up" then "login". The missing half is proof that a failure records nothing.

The same test's comment says the identity reports itself valid "so the failure has to come from the backend and not from a local check". That implies `AuthRepository` probably rejects an invalid identity before any remote call. No test exercises that path, so the local check could disappear unnoticed.

I sharpen the existing refused-login test with `assertTrue(tracked.isEmpty())` after its logged-in check. Because `tracked` is a fresh instance field per test, "empty" there means exactly "this failed login tracked nothing". I also add a sibling test using an anonymous `UserIdentity` whose `isValid` returns false. It expects `LOG_IN_FAILED`, a null `getIdentityId()`, and an empty `tracked`. I considered pulling the two anonymous identities into a shared helper with a validity flag. That would rewrite the existing test's setup for little gain, so I keep the new identity inline, in the file's own style, with non-empty example values.

Today, a backend-refused login yields `LOG_IN_FAILED` and a null id, and `tracked` is never inspected. With the change, the same run must also leave `tracked` as an empty list. An identity with `isValid()` false currently has no coverage. With the change it must end with `LOG_IN_FAILED`, no identity id and no analytics events. That failure probably happens without contacting the backend, but the test only pins the observable outcome. No existing assertion is loosened or removed.

@@ -147,6 +147,36 @@
   }
 
   @Test
+  public void anIdentityThatIsNotValidFailsWithoutTracking() {
+    // isValid reports false, so the login is refused before it counts as a sign up or a login.
+    UserIdentity invalid = new UserIdentity() {
+      @Override public String getProviderDomain() {
+        return "example.com";
+      }
+
+      @Override public String getEmail() {
+        return "invalid@example.com";
+      }
+
+      @Override public String getUserId() {
+        return "invalid";
+      }
+
+      @Override public PersonName getName() {
+        return new PersonName("In", "Valid", "In Valid");
+      }
+
+      @Override public boolean isValid() {
+        return false;
+      }
+    };
+
+    assertEquals(LoginResult.LOG_IN_FAILED, auth.login(invalid).blockingLast());
+    assertEquals(null, auth.getIdentityId());
+    assertTrue(tracked.isEmpty());
+  }
+
+  @Test
   public void aLoginTheBackendRefusesFails() {
     // The identity reports itself valid, so the failure has to come from the backend and not from
     // a local check.
@@ -176,6 +206,8 @@
     // A refused login leaves no identity id and the logged-in stream reads false.
     assertEquals(null, auth.getIdentityId());
     assertFalse(first(auth.observeLoggedIn()));
+    // A refused login is tracked neither as a sign up nor as a login.
+    assertTrue(tracked.isEmpty());
   }
 
   @Test
